The simple-order settings row has no proper way to change one of its values. Its label, position, order and checked flag can only be changed by writing the fields and dirty bits from outside and then invalidating everything. That throws away the specific bits, reattaches the click listeners, resends the Delete action and invalidates the included item binding. A simple selection toggle therefore costs a full rebind. Callers should be able to set each value on its own, or a whole row at once, and rebind only what changed. The existing full-invalidation path must keep working unchanged.

This binding keeps five pieces of row state: label, position, fragment, order and the checked flag. Each has its own bit in dirtyFlags, and executeBindings reads them back through masks written as bare literals: 0x21 for the label, 0x22 position, 0x24 fragment, 0x28 order and 0x30 checked. Every mask includes 0x20, the full-invalidation bit. So a pass with only 0x10 set redraws the check state alone, and a pass with 0x20 set redraws everything.

The trouble is that only one of those five bits has a setter. setFragment stores the field, ORs in 0x4 inside the synchronized block, notifies and requests a rebind. The other four values have no entry point at all. setVariable returns false for everything, and its comment says the adapter sets the fields. The adapter does that by ORing 8, 1, 2 and 0x10 straight into the public dirtyFlags, outside any lock, and then calling invalidateAll. invalidateAll assigns dirtyFlags = 32L, which wipes those bits, and also calls includedBinding.invalidateAll(). So the fine-grained masks in executeBindings never matter on that path. Every row update becomes a full rebind. That full rebind reattaches both click listeners, resends DeleteAction.Delete, and redoes every view of the included item.

What I want is the missing half of the pattern that setFragment already shows: typed setters for label, position, order and checked. Each stores its field, marks only its own bit under the lock and requests a rebind. Next to them I want one method that binds a whole row in a single step. An adapter filling a row sets four values at once, and four separate rebind requests would be noise even if they coalesce. That method marks all four row bits in one synchronized block and asks for one rebind. It deliberately leaves the fragment alone. The fragment is per-list rather than per-row and already has its setter.

Once there are several writers of these bits, the bare literals become a liability. I am naming them with private constants: FLAG_LABEL, FLAG_POSITION, FLAG_FRAGMENT, FLAG_ORDER, FLAG_CHECKED and FLAG_ALL, plus FLAG_ROW for the union of the four row bits. I use them in the masks, in the full-invalidation check, in invalidateAll and in setFragment. The values stay exactly the same: 0x21 becomes FLAG_ALL | FLAG_LABEL, and so on. That way no pass behaves differently, and the adapter's literal writes still line up with the same bits. The constants are private because nothing outside should depend on their names. The adapter keeps its literals.

I considered making setVariable dispatch to the new setters, since that is the generic route the framework offers. The only variable id in sight is the 55 passed to notifyPropertyChanged in setFragment. I would have to guess the ids for label, position, order and checked, and a wrong guess would silently bind the wrong value. Typed setters need no ids. I leave setVariable returning false and change its comment to point at the typed setters and the row method.

I also considered having the new setters call notifyPropertyChanged the way setFragment does. For the same reason they do not: I have no known property id for them. onFieldChange already returns false because no observable is registered, so nothing observes these values through the binding today. requestRebind is what actually schedules executeBindings, and every new setter calls it.

I am not changing the adapter here. Its code keeps compiling and keeps getting the same result. dirtyFlags stays public and keeps its type, background stays, and invalidateAll still forces the full pass with 0x20 and still invalidates the included binding. Moving the adapter onto the new setters is a follow-up. This class has to offer the path first.

Take a row whose last pass has finished, so dirtyFlags is 0, and the user toggles the selection. Today the caller has to write checked, OR in 0x10 and call invalidateAll. dirtyFlags becomes 0x20, and res0 through res4 all come out nonzero. The image and layout get their check state, both click listeners are set again, setSettingItem(Delete), setOrder, setLabel, setCount and setSettingFragment are all sent to the included binding, and the included binding has already been fully invalidated. With setChecked(Boolean.TRUE), dirtyFlags becomes 0x10. Only res4 is nonzero: 0x30 & 0x10 is 0x10. So setCheckedImage and setCheckedLayout run with true, and nothing is sent to the included binding. executeBindingsOn(includedBinding) still runs as the last line, but the included binding has nothing pending, so it does no work.

For a whole row, bindRow(order, "A", 3, Boolean.FALSE) on a settled row sets dirtyFlags to 0x1B. Then res0 is 0x1, res1 is 0x2, res3 is 0x8 and res4 is 0x10. res2 is 0 because 0x24 & 0x1B is 0, so the fragment is not resent. The 0x20 block does not run, so the listeners and the Delete action are left as they were. The included binding receives setOrder, setLabel("A") and setCount(3), and the check views get false.

There are a few edge cases. Before the first pass, dirtyFlags still holds the 0x20 that the constructor's invalidateAll set. ORing a row bit into it keeps 0x20, so the first pass is still full and the Delete action and listeners still get attached. That matters, because nothing else sends them. setChecked(null) is allowed, because the field is a Boolean and executeBindings already runs it through safeUnbox, which yields false. setOrder needs no extra handling for clicks. onItemClick reads this.order when the click happens, so the new order is used from the moment it is stored, before any pass. The same holds for the fragment.

On thread safety, I follow setFragment exactly. The field is written outside the lock, and only the dirty-bit update sits inside synchronized (this). executeBindings reads the bits and clears them under the same lock, so a bit set while a pass runs survives into the next pass rather than being lost. This is an improvement on the adapter's unlocked ORs, although the field writes themselves keep the existing pattern.

The setters are declared public final void, in the same shape as setFragment. If the superclass probably declares some of them abstract, these implement them with matching signatures, since the field types are the ones executeBindings already reads: String label, int position, SimpleOrder order, Boolean checked. That still has to be checked against the base class when building. I also update the class comment to say that the masks are named and that each setter marks only its own bit.

A test should pin down a few things. After a settled pass, setChecked leaves dirtyFlags at exactly 0x10 and results in no call on the included binding's setters. bindRow yields 0x1B and does not resend the fragment or the Delete action. setLabel followed by setPosition accumulates 0x3. invalidateAll still yields 0x20 and still invalidates the included binding. It should also check that a setter called before the first pass still leaves the full-invalidation bit in place, and that hasPendingBindings reports true after any setter until the next pass runs.

@@ -4,7 +4,10 @@
  * toggleOrderSelection with the row's order. An included SimpleOrderItemBinding receives the
  * order, label, position, fragment and the Delete action, and its pending work runs in the same
  * pass. The masks in executeBindings read 0x1 as label, 0x2 position, 0x4 fragment, 0x8 order,
- * 0x10 checked and 0x20 a full invalidation.
+ * 0x10 checked and 0x20 a full invalidation, named by the FLAG_ constants below. Each typed
+ * setter marks only its own bit, so changing one value of a bound row rebinds that value alone
+ * instead of invalidating the row and its included binding. bindRow sets the four row values
+ * together with a single rebind request.
  */
 package app.databinding;
 
@@ -33,6 +36,17 @@
    */
   public static final IncludedLayouts INCLUDES = new IncludedLayouts(4);
   public long dirtyFlags = -1L;
+
+  // Dirty bits read by executeBindings. Each typed setter marks only its own bit, so a pass
+  // rebinds just what changed; FLAG_ALL stands for a full invalidation.
+  private static final long FLAG_LABEL = 0x1L;
+  private static final long FLAG_POSITION = 0x2L;
+  private static final long FLAG_FRAGMENT = 0x4L;
+  private static final long FLAG_ORDER = 0x8L;
+  private static final long FLAG_CHECKED = 0x10L;
+  private static final long FLAG_ALL = 0x20L;
+  // The bits that describe one row's content, as opposed to the fragment the row belongs to.
+  private static final long FLAG_ROW = FLAG_LABEL | FLAG_POSITION | FLAG_ORDER | FLAG_CHECKED;
   public final SimpleOrderItemBinding includedBinding;
   public final ItemClickListener onClickAll;
   public final ItemClickListener onClickItem;
@@ -104,13 +118,13 @@
     order = this.order;
     selected = checked;
     
-    // Every mask includes 0x20, so a full invalidation rebinds the check state and every value
-    // sent to the included binding.
-    long res0 = 0x21L & dirty;
-    long res1 = 0x22L & dirty;
-    long res2 = 0x24L & dirty;
-    long res3 = 0x28L & dirty;
-    long res4 = 0x30L & dirty;
+    // Every mask includes FLAG_ALL, so a full invalidation rebinds the check state and every
+    // value sent to the included binding. Otherwise only the bits a setter marked are redone.
+    long res0 = (FLAG_ALL | FLAG_LABEL) & dirty;
+    long res1 = (FLAG_ALL | FLAG_POSITION) & dirty;
+    long res2 = (FLAG_ALL | FLAG_FRAGMENT) & dirty;
+    long res3 = (FLAG_ALL | FLAG_ORDER) & dirty;
+    long res4 = (FLAG_ALL | FLAG_CHECKED) & dirty;
     boolean flag = false;
     if (res4 != 0L)
       flag = ViewDataBinding.safeUnbox(selected); 
@@ -118,7 +132,7 @@
       BindingAdaptersKt.setCheckedImage(imageView, flag);
       BindingAdaptersKt.setCheckedLayout(itemLayout, flag);
     } 
-    if ((dirty & 0x20L) != 0L) {
+    if ((dirty & FLAG_ALL) != 0L) {
       imageView.setOnClickListener(onClickAll);
       itemLayout.setOnClickListener(onClickItem);
       // The Delete action is fixed, so it is sent only on a full invalidation.
@@ -151,8 +165,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 32 is 0x20, the bit every mask in executeBindings includes.
-      dirtyFlags = 32L;
+      // FLAG_ALL (0x20) is the bit every mask in executeBindings includes.
+      dirtyFlags = FLAG_ALL;
     } 
     // The included binding is invalidated as well, so its own views are redone.
     includedBinding.invalidateAll();
@@ -173,7 +187,8 @@
     super.requestRebind();
   }
 
-  // No variable of this row is set through the generic setter (the adapter sets the fields)
+  // No variable of this row is set through the generic setter; callers use the typed setters
+  // below, or bindRow to set a whole row at once.
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     return false;
@@ -185,9 +200,71 @@
     // the field when the click happens.
     this.fragment = fragment;
     synchronized (this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= FLAG_FRAGMENT;
     } 
     notifyPropertyChanged(55);
     requestRebind();
   }
+
+  /**
+   * Sets the label shown by the included item. Only the label is resent on the next pass.
+   */
+  public final void setLabel(String label) {
+    this.label = label;
+    synchronized (this) {
+      dirtyFlags |= FLAG_LABEL;
+    } 
+    requestRebind();
+  }
+
+  /**
+   * Sets the row's position. Only the count of the included item is resent on the next pass.
+   */
+  public final void setPosition(int position) {
+    this.position = position;
+    synchronized (this) {
+      dirtyFlags |= FLAG_POSITION;
+    } 
+    requestRebind();
+  }
+
+  /**
+   * Sets the row's order. Clicks read the field when they happen, so they use the new order at
+   * once; the next pass sends it to the included item.
+   */
+  public final void setOrder(SimpleOrder order) {
+    this.order = order;
+    synchronized (this) {
+      dirtyFlags |= FLAG_ORDER;
+    } 
+    requestRebind();
+  }
+
+  /**
+   * Sets the checked state. Only the checkable image and layout are redone on the next pass; a
+   * null value shows as unchecked.
+   */
+  public final void setChecked(Boolean checked) {
+    this.checked = checked;
+    synchronized (this) {
+      dirtyFlags |= FLAG_CHECKED;
+    } 
+    requestRebind();
+  }
+
+  /**
+   * Binds a whole row in one step: order, label, position and checked state are stored and their
+   * bits marked together, so the row costs a single rebind request. The fragment, the click
+   * listeners and the Delete action are left as they are.
+   */
+  public final void bindRow(SimpleOrder order, String label, int position, Boolean checked) {
+    this.order = order;
+    this.label = label;
+    this.position = position;
+    this.checked = checked;
+    synchronized (this) {
+      dirtyFlags |= FLAG_ROW;
+    } 
+    requestRebind();
+  }
 }
